When the recorder screen cannot load its pilot data, it closes straight away, but the one-time notices have already been triggered by then. The notice about a recording paused by entering another activity is used up this way: it opens on a closing screen, and its stored flag is already cleared, so the user never gets to read it. A screen that fails to load should show no notices and leave their stored state untouched for the next visit. When loading succeeds, both notices should still appear, now after loading rather than before it.

The problem is one of ordering. createPresenter starts with binding.initViews(), and initViews does two different jobs: it styles the views and it shows the one-time notices. Only afterwards does loading decide whether the screen can stay open. If loadSuccess is false, the activity is finished and null is returned, but by then the notices have already run for a screen that nobody gets to use.

The paused-recording notice is the one that suffers. When recorder_paused_by_entering_other_activity is true, the code calls persistence.remove on that key and then calls yesOrNoDialog. The removal is deliberate, because it limits the notice to one appearance each time the flag is set. It also means that the dialog has a single chance, and a failed load wastes it: the dialog is requested for an activity that finish() closes moments later. Probably it also leaves a dialog window attached to an activity that is being destroyed, which Android reports as a leaked window.

The recorder tip is less exposed. Its flag is written only in onShow, so a popup that never appears is tried again on the next visit. It still makes no sense to request the tip on a screen that is closing, and it reads the same persistence object, so I treat both notices alike. They become one step, showOneTimeNotices, separate from the styling.

I could instead keep the notices where they are and move the persistence.remove call into a callback that fires when the dialog is dismissed. That would protect the flag, but the dialog would still open over a closing activity, and the rule of one appearance per flag would then depend on how the dialog ends. I could also load the model before calling initViews at all. That reorders the styling as well, which has no part in the problem, and RecorderIndexView currently receives a binding that is already styled. Splitting out the notices touches only what is wrong.

To make the split clean, the typeface setup for recordPos, editPos, editDuration and audioAmpTime has to stay with the styling. Today it sits after the notices, at the end of initViews, so I move it up next to durationMaxInfo. It only sets fonts and the tnum feature, and the notice code does not use those labels, so its position relative to the notices does not matter. It still runs on every call, before loading.

The new call goes at the start of the success branch, before AudioRecorderPresenter is constructed. That keeps the notices ahead of the presenter and its listeners, as they are now. Calling them after the presenter exists would raise the question of whether the presenter touches the same stored flag while it starts up, and this position avoids it. The one shift on a successful visit is that the notices now come after RecorderIndexView is created and the pilot data is loaded. I expect loadPilotFromIntent to have no interest in these flags, but that still has to be checked.

Take a visit where recorder_paused_by_entering_other_activity is true and the activity has no intent. Under the present lines the flag is removed, the dialog is requested, loadSuccess is false, the activity finishes and createPresenter returns null; the next visit finds no flag and says nothing. Under the new lines loadSuccess is again false and the result is again null, but the flag is still true, so the next visit that loads shows the notice. If the first visit loads, both versions remove the flag and request the dialog once.

A test should pin down both branches with the flag set beforehand: a failed load returns null, requests no dialog and leaves the flag set, while a successful load clears it and returns a presenter. AudioRecordActivity assigns the result of createPresenter(binding) to its presenter, and neither the signature nor the null result changes for it. The header comment describes the old order, so it has to change too, and the comment beside the flag removal should say why the code runs only for a screen that stays open.

@@ -1,9 +1,10 @@
 /*
  * Sets up the recorder screen's views and connects its widgets, activity lifecycle and audio
- * devices to a recorder presenter. createPresenter first styles the views and shows one-time
- * notices, then loads pilot data from the activity's intent into a RecorderModel. If loading
- * fails, the activity is finished and null is returned; otherwise an AudioRecorderPresenter is
- * built and only then are the listeners attached. The lifecycle callback unregisters itself when
+ * devices to a recorder presenter. createPresenter first styles the views, then loads pilot data
+ * from the activity's intent into a RecorderModel. If loading fails, the activity is finished and
+ * null is returned, and the one-time notices stay pending for the next visit. Otherwise the
+ * notices are shown, an AudioRecorderPresenter is built and only then are the listeners
+ * attached. The lifecycle callback unregisters itself when
  * its activity is destroyed, and the audio device callback is unregistered when the main button's
  * view detaches.
  */
@@ -63,6 +64,18 @@
         durationMaxInfo.text = "最长可以录制" +
             formatShortDuration(3600_000L.toSeconds())
 
+        // "tnum" requests tabular figures, so every digit has the same width and the time labels
+        // do not shift as their values change.
+        listOf(recordPos, editPos, editDuration).forEach {
+            it.typeface = BarlowTypeface.getBarlowMedium(getContext())
+            it.fontFeatureSettings = "tnum"
+        }
+        audioAmpTime.setTypeface(BarlowTypeface.getBarlowMedium(getContext()))
+    }
+
+    // Called only after the pilot data has loaded, so a screen that closes at once shows no
+    // notices.
+    private fun AudioRecordBinding.showOneTimeNotices() {
         val persistence = PersistenceHolder.get()
         // The flag is written only in onShow, so if the popup never appears the tip is tried again
         // on the next visit.
@@ -75,7 +88,8 @@
         }
 
         // The flag is removed before the dialog is built, so this notice appears at most once for
-        // each time the flag is set.
+        // each time the flag is set. Nothing restores the flag if the activity finishes before the
+        // dialog is read, which is why this runs only for a screen that stays open.
         if (persistence.getWithDefault("recorder_paused_by_entering_other_activity", false)) {
             persistence.remove("recorder_paused_by_entering_other_activity")
             getContext().yesOrNoDialog(
@@ -88,14 +102,6 @@
                 hideNegative = true
             }
         }
-
-        // "tnum" requests tabular figures, so every digit has the same width and the time labels
-        // do not shift as their values change.
-        listOf(recordPos, editPos, editDuration).forEach {
-            it.typeface = BarlowTypeface.getBarlowMedium(getContext())
-            it.fontFeatureSettings = "tnum"
-        }
-        audioAmpTime.setTypeface(BarlowTypeface.getBarlowMedium(getContext()))
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -221,6 +227,9 @@
             binding.getActivity()?.finish()
             null
         } else {
+            // The notices wait for a successful load, because a closing screen would use up the
+            // paused notice before anyone can read it.
+            binding.showOneTimeNotices()
             // Listeners are attached only after the presenter exists, because each of them calls
             // into it.
             AudioRecorderPresenter(recorderModel, indexView).also {
